The three network state tests each spell out the same steps for bringing up a screen that registers the manager, and each report from the connectivity thread repeats the same start-and-wait lines. What a test is really about, such as which network appears or is lost, gets buried, and the reason for registering after create is explained in only one of the three. Have each of these sequences written once, so that a test shows only what sets it apart. Every test must keep its name, its order of events and its assertion.

Every test here begins the same way. It builds an AppCompatActivity through create, adds NetworkStateManager.getInstance() as a lifecycle observer, calls start().resume(), and asks the activity for its ConnectivityManager. Those lines appear three times with only small differences at the end: the first and third tests keep the service in a local, while the second passes it straight into shadowOf to fetch the callback.

The order in that sequence matters. The observer is added after create so that the lifecycle replays the create event and then delivers start and resume as they happen. That explanation sits only in the first test, so someone adjusting the second or third could move the registration without knowing what it is for. With the sequence in one place, the comment covers every test that relies on it.

The second repetition is the thread handling. A report from the system is imitated by creating a Thread around a callback call, starting it and joining it. This happens once in the second test and twice in the third, where the variable connectivityThread is also reassigned for the loss. The only thing that differs between the three is the lambda: onAvailable for network 100, onAvailable for network 101, and onLost for network 100.

I want two private static helpers at the bottom of the class. resumeScreenFollowingTheNetwork does the whole set-up and returns the ConnectivityManager; reportOnConnectivityThread takes a Runnable, runs it on a new thread and joins it. Returning the service rather than the callback is deliberate: the first test counts the callbacks, and the third also needs the service to set the active network. A helper returning only the callback would suit the second test and leave the other two fetching the service some other way. Fetching the callback stays in the tests, since it is a single expression used twice.

A @Before method is the other obvious shape, but it would push the service into a field and move the resumed screen out of the test body. For tests whose subject is what happens once a screen is resumed, I prefer to see that step named at the top of each one. I also keep idling the main looper and the final assertEquals in the tests, because they are the observation itself, and a helper that idled after every report would alter the third test, which idles only once, after the loss.

Take the second test as an example. At present its lambda calls callback.onAvailable(ShadowNetwork.newInstance(100)) on a fresh thread, the test thread waits for it, the looper is idled, and the value is compared with ConnectionState.CONNECT. Through the helper the same lambda goes to new Thread(report), is started and joined, and then the same idle and the same comparison follow. The Network object is still created inside the lambda, on the other thread.

The third test keeps its sequence too: 101 is reported and joined, the connected TYPE_WIFI info is set as active, the loss of 100 is reported and joined, and then the looper is idled. Because the helper joins before returning, the active network cannot be set while the first report is still running. The service returned by the helper is the very object used both to find the callback and to set the active network, so nothing depends on whether separate lookups give the same instance. InterruptedException still reaches the test methods, which already declare it.

One comment needs attention: the second test says the looper is idled after the join, and the join moves into the helper, so the comment should speak of the thread having ended instead. No new test is called for, since the behaviour checked is the same. The existing assertions, one registered callback in the first test and CONNECT in the other two, are what should confirm that the shared steps still do their work.

@@ -37,12 +37,7 @@
     /** A screen that registers the manager as its lifecycle observer has it follow the network once resumed. */
     @Test
     public void screenRegisteringTheManagerHasItFollowTheNetwork() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).create();
-        // Added after create, so the lifecycle replays the create event to the manager, which then
-        // sees start and resume as they happen.
-        screen.get().getLifecycle().addObserver(NetworkStateManager.getInstance());
-        screen.start().resume();
-        ConnectivityManager connectivity = screen.get().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = resumeScreenFollowingTheNetwork();
         // Exactly one network callback is registered once the screen is resumed.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
@@ -50,17 +45,12 @@
     /** A network found while a screen follows it, told on the connectivity thread as the system does, shows as connected. */
     @Test
     public void networkFoundOnTheConnectivityThreadShowsAsConnected() throws InterruptedException {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).create();
-        screen.get().getLifecycle().addObserver(NetworkStateManager.getInstance());
-        screen.start().resume();
-        ConnectivityManager.NetworkCallback callback = shadowOf(screen.get().getSystemService(ConnectivityManager.class))
+        ConnectivityManager.NetworkCallback callback = shadowOf(resumeScreenFollowingTheNetwork())
                 .getNetworkCallbacks().iterator().next();
         // Reports network 100 as available from a thread other than the main thread.
-        Thread connectivityThread = new Thread(() -> callback.onAvailable(ShadowNetwork.newInstance(100)));
-        connectivityThread.start();
-        connectivityThread.join();
-        // Idled after the join, so anything the manager posted to the main thread runs before the
-        // LiveData is read.
+        reportOnConnectivityThread(() -> callback.onAvailable(ShadowNetwork.newInstance(100)));
+        // Idled after that thread has ended, so anything the manager posted to the main thread runs
+        // before the LiveData is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionState.CONNECT, NetworkStateManager.getInstance().stateLiveData.getValue());
     }
@@ -68,24 +58,34 @@
     /** Cellular lost while Wi-Fi stays connected, as when the phone moves onto Wi-Fi, still shows as connected. */
     @Test
     public void cellularLostWhileWifiStaysShowsAsConnected() throws InterruptedException {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).create();
-        screen.get().getLifecycle().addObserver(NetworkStateManager.getInstance());
-        screen.start().resume();
-        ConnectivityManager connectivity = screen.get().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = resumeScreenFollowingTheNetwork();
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         // Network 101 comes up first.
-        Thread connectivityThread = new Thread(() -> callback.onAvailable(ShadowNetwork.newInstance(101)));
-        connectivityThread.start();
-        connectivityThread.join();
+        reportOnConnectivityThread(() -> callback.onAvailable(ShadowNetwork.newInstance(101)));
         // Wi-Fi is made the connected active network before the loss is reported, so any check of
         // the active network at that moment finds one still up.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The loss names network 100, a different id from the 101 just reported as available.
-        connectivityThread = new Thread(() -> callback.onLost(ShadowNetwork.newInstance(100)));
-        connectivityThread.start();
-        connectivityThread.join();
+        reportOnConnectivityThread(() -> callback.onLost(ShadowNetwork.newInstance(100)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionState.CONNECT, NetworkStateManager.getInstance().stateLiveData.getValue());
     }
+
+    /** Resumes a screen that registers the manager as its lifecycle observer and returns its connectivity service. */
+    private static ConnectivityManager resumeScreenFollowingTheNetwork() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).create();
+        // Added after create, so the lifecycle replays the create event to the manager, which then
+        // sees start and resume as they happen.
+        screen.get().getLifecycle().addObserver(NetworkStateManager.getInstance());
+        screen.start().resume();
+        return screen.get().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Runs a report to the callback on a thread of its own, as the system does, and waits for that thread to end. */
+    private static void reportOnConnectivityThread(Runnable report) throws InterruptedException {
+        Thread connectivityThread = new Thread(report);
+        connectivityThread.start();
+        connectivityThread.join();
+    }
 }
